When a business type is picked and the entry ends up with a single row, that row is made the default. Deleting rows does not apply the same rule. If an entry has two rows and the user deletes the default one, the remaining row stays unflagged, and the bill type parameter is left with no default business type even though there is only one choice. The sole remaining row should become the default after a deletion as well, exactly as it does after a pick. The entry should then behave the same however it came to hold one row.

Today the sole-row rule lives only inside `propertyChanged`, in the branch for `biztypenumber`. When that field changes, the branch reads the entry through `getModel().getEntryEntity("entryentity")`. If the collection size is exactly 1, it sets `isdefault` on row 0 between `beginInit` and `endInit`, then calls `getView().updateView("entryentity")` so the grid shows the flag. Nothing else in the plugin applies that rule. `beforeDeleteRow` only guards preset rows and cancels the deletion when one is selected. It never looks at the entry after a deletion succeeds.

That leaves a real gap. Take an entry with two rows where row 1 has `isdefault` true and row 2 false. The user deletes row 1, which is not preset. Today row 2 survives with `isdefault` false and the entry holds no default at all. The same happens when two rows both carry false, because the user unchecked the default, which the `isdefault` branch explicitly allows, and one of them is then deleted. Under the new behaviour row 2 becomes the default and the grid is redrawn, the same as if the user had entered only that row and picked its business type.

The natural hook is the platform's after-delete event, `afterDeleteRow(AfterDeleteRowEventArgs e)`. It fires once the rows are gone, so the entry collection already has its final size. The plugin already overrides `beforeDeleteRow` with the same signature style and filters on `e.getEntryProp().getName()`. I do the same in the new override so that other entries on the form, if any, are untouched. I also call `super.afterDeleteRow(e)` first, mirroring how `beforeDeleteRow` calls its super. The import for `AfterDeleteRowEventArgs` goes next to the existing `BeforeDeleteRowEventArgs` import, in the same package.

I could have put the check into `beforeDeleteRow` and predicted the remaining count from `getRowIndexs()`. That would duplicate index arithmetic and would act before the platform has actually removed anything, so it is worse. I also considered promoting the first remaining row to default whenever the default row is deleted, whatever the row count. The existing comment states a clear policy instead: only an entry with exactly one row is defaulted, and with two or more rows the user picks. I keep that policy, so after a deletion leaving two or more rows nothing is flagged automatically.

To avoid two copies of the sole-row logic, I move the body of the `biztypenumber` branch into a private helper, `markSoleRowDefault`. The branch and the new `afterDeleteRow` both call it. The helper keeps the existing lines: the size check, `beginInit`, setting `isdefault` on row 0, `endInit`, and `updateView`. The explanatory comments move with them, so the `biztypenumber` path behaves exactly as before. It still redraws the grid even when the single row was already default, as it does now. I place the helper at the end of the class, so the `propertyChanged` branch shrinks to its Chinese comment plus the single call. I also mend the class header comment so it says the sole row is made default both after a business type is picked and after rows are deleted.

Setting the flag between `beginInit` and `endInit` matters here too. The existing code probably relies on init mode to stop the assignment from raising another `propertyChanged` for `isdefault`. That branch would otherwise go through the Redis page cache and redraw again. Reusing the same sequence keeps the delete path free of that round trip. The helper reads through `getModel()` rather than the page cache, as the `biztypenumber` branch already does, so the two callers see the entry the same way.

Several edge cases are left. If the user deletes every row, the size is 0 and the helper does nothing. If the remaining single row is already default, it is set to true again and the grid redrawn, which is harmless. If the remaining row has no business type yet, it is still flagged. That matches today's pick path, which also checks only the row count. When `beforeDeleteRow` cancels because a preset row is selected, no rows are removed and the after-delete event probably does not fire. Even if it did, the helper would only act on a one-row entry, which is the same state a pick would leave.

A caller sees one new effect. After a successful deletion in `entryentity` that leaves exactly one row, that row's `isdefault` becomes true and the entry grid refreshes. No public signatures change, the message text in `beforeDeleteRow` is untouched, and the `beforeF7Select` filtering and the `isdefault` handling stay as they are.

A test should pin down four cases. Two rows with row 1 default and row 1 deleted should leave a single row with `isdefault` true. Three rows with one deleted should leave two rows whose flags are unchanged. Deleting the only row should leave an empty entry without error. The pick path should still default a lone row exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maintains the entry of business types that apply to a bill type parameter. It keeps at most one
- * row flagged isdefault and marks the sole row default when only one exists. It blocks deleting
+ * row flagged isdefault and marks the sole row default when only one exists, both after a business
+ * type is picked and after rows are deleted. It blocks deleting
  * preset rows and hides business types already used in the entry from the business type lookup
  * list. The isdefault and lookup handlers read and write the entry through a Redis-backed page
  * model cache built for the current entity and page id rather than through getModel.
@@ -22,6 +23,7 @@
 import kd.bos.entity.cache.IModelCache;
 import kd.bos.entity.cache.RedisModelCache;
 import kd.bos.entity.datamodel.IRefrencedataProvider;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -66,17 +68,7 @@
             getView().updateView("entryentity");
         }else if("biztypenumber".equals(propName)){
             //业务类型仅仅为一个时,应默认为第一个
-            DynamicObjectCollection entryentitys = getModel().getEntryEntity("entryentity");
-            // Only an entry with exactly one row is defaulted; with two or more rows the user
-            // picks the default.
-            if(entryentitys.size()==1){
-                // The row is set directly between beginInit and endInit, then updateView refreshes
-                // the grid to show the new flag.
-                getModel().beginInit();
-                entryentitys.get(0).set("isdefault", true);
-                getModel().endInit();
-                getView().updateView("entryentity");
-            }
+            markSoleRowDefault();
         }
     }
     /**
@@ -123,6 +115,16 @@
     }
 
     @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Deleting rows can leave a single row behind; it is defaulted just as a lone row is
+        // defaulted when its business type is picked.
+        if ("entryentity".equals(e.getEntryProp().getName())) {
+            markSoleRowDefault();
+        }
+    }
+
+    @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         BasedataEdit biztypenumber = this.getView().getControl("biztypenumber");
@@ -159,4 +161,22 @@
             qfs.add(qf1);
         }
     }
+
+    /**
+     * Marks the only row of the entry as default when the entry holds exactly one row. Used after a
+     * business type is picked and after rows are deleted.
+     */
+    private void markSoleRowDefault() {
+        DynamicObjectCollection entryentitys = getModel().getEntryEntity("entryentity");
+        // Only an entry with exactly one row is defaulted; with two or more rows the user
+        // picks the default.
+        if(entryentitys.size()==1){
+            // The row is set directly between beginInit and endInit, then updateView refreshes
+            // the grid to show the new flag.
+            getModel().beginInit();
+            entryentitys.get(0).set("isdefault", true);
+            getModel().endInit();
+            getView().updateView("entryentity");
+        }
+    }
 }
